In the project document list, a file whose MIME type is missing, or is not one the list knows, always gets the unknown-file icon, even when its name ends in something as clear as ".pdf" or ".xlsx". Users then cannot tell such documents apart at a glance, and pictures get no preview.

When the MIME type does not settle the question, the row should go by the file name's extension, in any letter case. Images recognised this way should load a preview like other images. A recognised MIME type must still win, and files that neither source identifies keep the unknown-file icon.

The row decides what to draw from `data?.fileMimeType` alone. `FileMimeTypeEnum.IMAGE` leads to the preview, while DOC, EXCEL, PDF and POWERPOINT each have an attachment icon. Everything else, including a null row and a null MIME type, falls through to `R.drawable.ic_attachment_unknow`. The comment in that branch says as much, so this is how the code is meant to behave today and not a slip in one condition.

The weakness is that the row already carries a second clue that it ignores. `FileModel` has a `fileName`, and for office documents the extension nearly always states the type. If the MIME type is absent, a user sees a name ending in ".pdf" next to an icon that says the type is unknown. A null MIME type probably occurs when the server or the upload step could not determine one, although I would have to check the model's source to know how often that happens.

I want the MIME type to stay the first authority and the name to be only a fallback. Reversing that order would change rows that are drawn correctly now, and a file can easily be renamed with a misleading ending. With the MIME type first, a file marked as PDF but named "scan.png" still gets the PDF icon. Only rows that end at the unknown-file icon today can look different afterwards.

The two `when` expressions are the awkward part. The outer one separates images from the rest, and the inner one reads the MIME type again to choose an icon. If I added the extension check only to the inner one, a picture without a MIME type could never reach the preview branch. If I added it to both, the same rule would live in two places. So the type has to be resolved once, before either decision, and both decisions should use that result.

For the result I introduce a small private enum, `DocumentType`, nested in the adapter, with the five types the row can draw plus `UNKNOWN`. I could reuse `FileMimeTypeEnum` and return null for no match, but that enum describes what the MIME type says, and attaching file extensions to it would mean touching a type that other code probably shares. A nested type keeps the rule next to the only code that needs it. Each constant lists its own extensions, so supporting another ending later means adding one string.

`resolveDocumentType` translates the five known MIME values directly and sends every other value to `DocumentType.fromFileName`. That covers null as well as any enum constant the list has no drawing for. I treat those two cases alike on purpose, because both give the user the same uninformative icon today. The cost is that a file with some other MIME value and a name ending in ".pdf" now gets the PDF icon, which seems the better guess for a list row.

Take a document named "Q3.XLSX" with a null MIME type. Under the present lines the outer `when` goes to its `else` branch and the inner one picks `ic_attachment_unknow`. Under the new lines the text after the last dot is "XLSX", which matches "xlsx" because the comparison ignores case. The type becomes `EXCEL` and the icon becomes `ic_attachment_exel`. Using `equals` with `ignoreCase` also spares me from lowercasing the name and choosing a locale for it.

Now take "photo.jpg", also with a null MIME type. Today it gets the unknown-file icon. With the new lines it resolves to `IMAGE`, so `ivIcon` is hidden, `ivBackground` is shown, and the preview is loaded from the local file when one is set or else from a link built from `fileId`. This means such rows now start an image load where they started none before. That is the intended result, since a picture should look like a picture in this list.

Some names carry no usable ending. "report" has no dot, so `substringAfterLast` returns the empty default, and "report." returns an empty string as well. No constant lists an empty extension, so both end at `UNKNOWN` without a separate check. "archive.tar.gz" yields "gz", which is not listed either, and a null name is treated like an empty one. All of these keep the icon they have now.

The opposite risk is a name that promises an image while the content is something else. In that case the preview cannot be decoded and the user sees a failed preview instead of the unknown-file icon. I accept this, because it needs both a MIME type that is missing or has no drawing of its own and a wrong name. I also keep the image extensions to common bitmap formats: jpg, jpeg, png, gif, bmp and webp. Leaving out svg and camera raw formats avoids promising previews that the image loader may not be able to draw.

The preview branch needs a little care with nullability. It is guarded today by comparing `data?.fileMimeType` with `IMAGE`, which also tells the compiler that `data` is not null inside the branch. Once the type comes out of a function, that knowledge is lost. I therefore write the branch condition as `data != null && documentType == DocumentType.IMAGE`, which keeps direct access to the model's fields valid. A null row always resolves to `UNKNOWN`, so the extra null test never changes which branch a row takes.

Nothing has to change for callers. The fragment that builds this adapter passes a context, a null list and a lambda receiving the file model, and the constructor keeps exactly those parameters. The click listener still hands over the bound model untouched, so the type worked out for drawing does not leak into it or alter `fileMimeType`. The comments that say the choice rests on the MIME type alone do need updating, as does the one claiming that a null MIME type always means the unknown-file icon.

A test should pin down the order of the two sources first: a PDF MIME type with the name "scan.png" gives the PDF icon. It should then bind rows with a null MIME type and the names "Q3.XLSX", "photo.jpg", "report" and "archive.tar.gz", expecting the spreadsheet icon, a visible preview, and the unknown-file icon for the last two. A null row belongs in the same set, and so does rebinding one holder from "photo.jpg" to "report", because the icon and the preview have to swap visibility when the resolved type changes.

@@ -3,7 +3,8 @@
  * file name, the task, the upload time and the uploader. The base ExtRecyclerViewAdapter takes the
  * row layout from getLayoutContentId and calls onCreateContentViewHolder and
  * onBindContentViewHolder for content rows. Binding picks an image preview or a file-type icon
- * from the MIME type, fills the text fields, and hides each detail line whose source field is
+ * from the MIME type, or from the file name's extension when the MIME type is missing or has no
+ * drawing of its own, fills the text fields, and hides each detail line whose source field is
  * null. Row clicks pass the bound FileModel, which may be null, to the consumer given in the
  * constructor.
  */
@@ -34,13 +35,40 @@
 import vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails.adapters.ViewHolder
 
 /**
- * This class is responsible to show detail document by list layout
+ * This class is responsible to show detail document by list layout. A document that has no usable
+ * MIME type is still recognised by its file name where possible.
  */
 class DocumentListAdapter(
     ctx: Context,
     its: ArrayList<FileModel>?,
     private val consumer: ((FileModel?) -> Unit)?
 ) : ExtRecyclerViewAdapter<FileModel, ViewHolder>(ctx, its) {
+
+    /**
+     * The kinds of document a row can draw, each with the file name extensions that identify it
+     */
+    private enum class DocumentType(vararg val extensions: String) {
+        // Only common bitmap formats are listed, because these rows load a preview.
+        IMAGE("jpg", "jpeg", "png", "gif", "bmp", "webp"),
+        DOC("doc", "docx", "docm"),
+        EXCEL("xls", "xlsx", "xlsm"),
+        PDF("pdf"),
+        POWERPOINT("ppt", "pptx", "pptm", "pps", "ppsx"),
+        UNKNOWN();
+
+        companion object {
+            /**
+             * Use to find the type from the text after the last dot, in any letter case.
+             * A null name, or a name without a listed extension, gives UNKNOWN.
+             */
+            fun fromFileName(fileName: String?): DocumentType {
+                val extension = fileName?.substringAfterLast('.', "") ?: ""
+                return values().firstOrNull { type ->
+                    type.extensions.any { it.equals(extension, ignoreCase = true) }
+                } ?: UNKNOWN
+            }
+        }
+    }
 
     /**
      * This layout is used for every content row created by the base adapter.
@@ -56,7 +84,7 @@
     }
 
     /**
-     * Use to bind data to view
+     * Use to bind data to view. The resolved document type decides between preview and icon.
      */
     @SuppressLint("SetTextI18n")
     override fun onBindContentViewHolder(holder: ViewHolder, data: FileModel?, position: Int) {
@@ -67,8 +95,10 @@
                     // current data, which may be null.
                     consumer?.invoke(data)
                 }
-                when (data?.fileMimeType) {
-                    FileMimeTypeEnum.IMAGE -> {
+                // Resolved once, so the preview and the icon always follow the same type.
+                val documentType = resolveDocumentType(data)
+                when {
+                    data != null && documentType == DocumentType.IMAGE -> {
                         findViewById<AppCompatImageView>(R.id.ivIcon).visibility = View.GONE
                         findViewById<AppCompatImageView>(R.id.ivBackground).visibility = View.VISIBLE
                         // Loads the local file when one is set, or else a link built from fileId.
@@ -89,13 +119,13 @@
                             )
                     }
                     else -> {
-                        // A null row or null MIME type also reaches this branch and gets the
-                        // unknown-file icon.
-                        @DrawableRes val drawerResource = when (data?.fileMimeType) {
-                            FileMimeTypeEnum.DOC -> R.drawable.ic_attachment_doc
-                            FileMimeTypeEnum.EXCEL -> R.drawable.ic_attachment_exel
-                            FileMimeTypeEnum.PDF -> R.drawable.ic_attachment_pdf
-                            FileMimeTypeEnum.POWERPOINT -> R.drawable.ic_attachment_powerpoint
+                        // A null row also reaches this branch and gets the unknown-file icon, as
+                        // does a file that neither its MIME type nor its name identifies.
+                        @DrawableRes val drawerResource = when (documentType) {
+                            DocumentType.DOC -> R.drawable.ic_attachment_doc
+                            DocumentType.EXCEL -> R.drawable.ic_attachment_exel
+                            DocumentType.PDF -> R.drawable.ic_attachment_pdf
+                            DocumentType.POWERPOINT -> R.drawable.ic_attachment_powerpoint
                             else -> R.drawable.ic_attachment_unknow
                         }
                         // For non-image files, the icon is shown and the preview image is hidden.
@@ -128,4 +158,19 @@
             MISACommon.handleException(e)
         }
     }
+
+    /**
+     * Use to decide which type of document a row shows. A known MIME type always wins, and the
+     * file name is consulted only when the MIME type is null or has no drawing of its own.
+     */
+    private fun resolveDocumentType(data: FileModel?): DocumentType {
+        return when (data?.fileMimeType) {
+            FileMimeTypeEnum.IMAGE -> DocumentType.IMAGE
+            FileMimeTypeEnum.DOC -> DocumentType.DOC
+            FileMimeTypeEnum.EXCEL -> DocumentType.EXCEL
+            FileMimeTypeEnum.PDF -> DocumentType.PDF
+            FileMimeTypeEnum.POWERPOINT -> DocumentType.POWERPOINT
+            else -> DocumentType.fromFileName(data?.fileName)
+        }
+    }
 }
